Each operation in Encrypter is written twice, once for encrypting and once for decrypting. The call to DesEncrypter, the null check with its error message, and the read-transform-write sequence for streams are all repeated. Fixing or extending one direction means remembering to do the same to the other. The two directions should share one path. Results and error messages must stay exactly as they are.

Today `encrypt(String)` and `decrypt(String)` have the same shape. Each calls the matching method on `des`, checks for a null result, and throws an `EncryptionException` with its own message, "Erro ao encriptar" or "Erro ao desencriptar". The stream versions repeat the pattern one level up: each is `write(x(read(in)), out)`, with only the middle call differing. Nothing is wrong with the behaviour. The problem is that a change to how failures are detected, or to how a stream is processed, has to be made twice and kept in step by hand.

I want one private string helper that takes the text and a flag for the direction. It picks `des.encrypt` or `des.decrypt`, turns a null into the exception with the message matching that direction, and returns the result. A second private helper handles streams. It reads `in`, passes the text through the string helper in the same direction, and hands the result to the existing `write`. The four public methods become one-line delegations that pass `true` or `false`. I keep them as they are because callers use them by name: both `ReadProperties` classes call `decrypt(fis, os)` on an instance built with `new Encrypter("DES")`, and `ProxyObject` catches `Encrypter.EncryptionException`. Their signatures, their thrown type and the messages do not change.

I considered passing a small strategy object or an interface instead of a boolean. That would need a new type and, for compactness, lambdas, and I would rather not assume the language level that requires. `read` and `write` are already separate static helpers, and a flag matches that plain style. Another option was to fold `read` and `write` into the stream helper. I leave them alone: they own the ISO-8859-1 byte-preserving conversion and the IOException wrapping, and merging them would only make one method longer.

For the edge cases, a null from `des` must still become an exception, and the message must match the direction. For example, if `decrypt("not base64!")` makes `des.decrypt` return null, the current code throws with "Erro ao desencriptar". The new helper, called with `encrypting` false, throws the same message. `encrypt("abc")` returns exactly what `des.encrypt("abc")` returns, as before. The stream path still closes `in` inside `read` and still flushes but does not close `out` inside `write`, since I do not touch those helpers. A test should round-trip a string and a stream through `encrypt` then `decrypt` and compare with the input. It should also check that a decrypt failure produces "Erro ao desencriptar" and an encrypt failure produces "Erro ao encriptar", so that swapped messages cannot slip in.

One small difference is that the stream methods no longer route through the public string methods. They go through the private helper instead. This matters only if something subclasses Encrypter and overrides `encrypt(String)`, which is probably not done anywhere. The helpers sit next to `read` and `write`, where the other private plumbing already lives.

@@ -25,31 +25,25 @@
 	}
 
 	public String encrypt(String text) throws EncryptionException {
-		String s = des.encrypt(text);
-		if (s == null)
-			throw new EncryptionException("Erro ao encriptar");
-		return s;
+		return transform(text, true);
 	}
 
 	public String decrypt(String text) throws EncryptionException {
-		String s = des.decrypt(text);
-		if (s == null)
-			throw new EncryptionException("Erro ao desencriptar");
-		return s;
+		return transform(text, false);
 	}
 
 	/**
 	 * Encripta o conteudo de in para out e devolve um InputStream com o que foi escrito.
 	 */
 	public InputStream encrypt(InputStream in, OutputStream out) throws EncryptionException {
-		return write(encrypt(read(in)), out);
+		return transform(in, out, true);
 	}
 
 	/**
 	 * Desencripta o conteudo de in para out e devolve um InputStream com o resultado.
 	 */
 	public InputStream decrypt(InputStream in, OutputStream out) throws EncryptionException {
-		return write(decrypt(read(in)), out);
+		return transform(in, out, false);
 	}
 
 	// os bytes passam a texto em ISO-8859-1, que os preserva todos (tal como Properties.load)
@@ -78,6 +72,19 @@
 		return new ByteArrayInputStream(b);
 	}
 
+	// aplica o DesEncrypter num sentido ou no outro; null do DesEncrypter indica falha
+	private String transform(String text, boolean encrypting) throws EncryptionException {
+		String s = encrypting ? des.encrypt(text) : des.decrypt(text);
+		if (s == null)
+			throw new EncryptionException(encrypting ? "Erro ao encriptar" : "Erro ao desencriptar");
+		return s;
+	}
+
+	// le todo o conteudo de in, transforma-o e escreve o resultado em out
+	private InputStream transform(InputStream in, OutputStream out, boolean encrypting) throws EncryptionException {
+		return write(transform(read(in), encrypting), out);
+	}
+
 	/**
 	 * Erro na encriptacao ou desencriptacao.
 	 */
